When a gallery photo fails to download, its page is left with no image: the progress bar disappears and only a successful load makes the photo visible, so the user swipes onto an empty page with no hint of what happened. A failed page should instead show the app's bundled default image, as pages with unusable URLs already do. Screens that prefer the old behaviour should be able to turn this off.

Today instantiateItem builds a "drawable://" URI for the default image, and keeps it when the entry is null or its URL does not start with "http". Otherwise it passes the remote URL to displayImage with a SimpleImageLoadingListener. That listener's onLoadingFailed only sets the progress bar to GONE. photoView.setVisibility(View.VISIBLE) runs only in onLoadingComplete. So a network error, a 404 or an undecodable file leaves a page where nothing is shown. A bad URL already gets the default picture, but a good-looking URL that fails gets nothing, which is the gap.

The fallback belongs in onLoadingFailed. There I can start a second displayImage for the default URI on the same photoView with the same displayOptions, passing the listener itself as "this". Reusing the listener means the progress bar shows again for the retry, and the existing onLoadingComplete makes the photo view visible once the default drawable arrives. I pull the default URI into a final local, defaultImageString, so the anonymous listener can reach it and the starting value of imageString stays the same. I considered relying on a showImageOnFail setting in DisplayImageOptions instead. Those options come from the caller and are shared with other screens, and they would not pass through onLoadingComplete, so the photo view would probably stay hidden anyway.

The main edge case is the default image failing too. If onLoadingFailed blindly retried, a broken default would loop forever. The retry only happens when imageUri differs from defaultImageString. That also covers pages that started on the default because of a null entry or a relative URL: they never get a second attempt. This assumes the loader hands back the same URI string it was given, which is probably so and worth checking in a test.

To make the behaviour optional, the adapter gets a non-final boolean showDefaultOnFailure, true by default, and a public setter. The constructor is package-private and used from within the package, so its signature stays as it is. The flag is read when the failure arrives, so changing it also affects loads still in flight. The comment above displayImage now describes the retry.

Two examples. For an entry "http://host/a.jpg" that fails today, the progress bar goes GONE and the page stays empty. With the fallback, onLoadingFailed receives "http://host/a.jpg", which differs from the default URI, so it starts loading "drawable://" plus the resource id. The progress bar shows, then onLoadingComplete hides it and shows photoView with the default picture. For an entry whose URL is "images/a.jpg", imageString is already the default URI. If that load fails, imageUri equals defaultImageString, no retry starts, and the page ends as it does today. A test should cover both cases, plus a failure with the flag set to false, where only the progress bar change happens.

@@ -38,6 +38,11 @@
     private final LayoutInflater             inflater;
     private final DisplayImageOptions                displayOptions;
     private final ImageLoader                imageLoader;
+    /**
+     * When true, a page whose image fails to load shows the bundled default image instead of
+     * staying blank.
+     */
+    private boolean                          showDefaultOnFailure = true;
 
     GalleryPagerAdapter(Context context, ArrayList<GalleryImageUrl> images, DisplayImageOptions displayOptions, ImageLoader
         imageLoader)
@@ -47,6 +52,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether a failed image load falls back to the bundled default image. Enabled by
+     * default; the flag is checked whenever a load fails.
+     */
+    public void setShowDefaultOnFailure(boolean showDefaultOnFailure)
+    {
+        this.showDefaultOnFailure = showDefaultOnFailure;
     }
 
     @Override
@@ -69,7 +83,8 @@
 
         // Starts as a drawable URI for the default image, which is kept when the entry is null or
         // its URL does not begin with "http", so a relative path also shows the default.
-        String imageString = "drawable://" + R.drawable.bangla_paper_default_image;
+        final String defaultImageString = "drawable://" + R.drawable.bangla_paper_default_image;
+        String imageString = defaultImageString;
         if(images != null && images.get(position) != null)
         {
             if(images.get(position).getImageUrl().startsWith("http")
@@ -78,7 +93,8 @@
         }
 
         // The progress bar is shown while the image loads and hidden on failure or completion;
-        // only a completed load makes the photo view visible.
+        // only a completed load makes the photo view visible. A failed load is retried once with
+        // the default image when showDefaultOnFailure is set.
         imageLoader.displayImage(imageString, photoView, displayOptions, new SimpleImageLoadingListener()
         {
             @Override
@@ -91,6 +107,9 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
                 progressBar.setVisibility(View.GONE);
+                // The URI check keeps a failing default image from being retried again.
+                if(showDefaultOnFailure && !defaultImageString.equals(imageUri))
+                    imageLoader.displayImage(defaultImageString, photoView, displayOptions, this);
             }
 
             @Override
